The quizzes dialog asks the server for at most 20 quizzes and then shows the size of the returned list. When the server has 20 or more, the dialog shows "20" as if that were the full total. The count should say when more quizzes may exist.

In setUp the presenter is called with a fixed limit of 20. onGetQuizzesResponse then writes the size of the returned list into mQuizzesCountTextView, as long as the response, its body and the list are present and the list is not empty. Because the request is capped, a list of exactly 20 is ambiguous. The server may hold exactly 20 quizzes, or 200. The dialog shows "20" in both cases, which in the second understates the real number next to a control that offers to view more.

I want the count to show "20+" whenever the returned list fills the requested limit. Anything smaller is shown as the exact number. I could raise the limit, but that only moves the ambiguity and fetches more data than a dialog that shows a single number needs. I could also add a separate total field to the response, but that depends on what the server sends, and I am not changing the protocol. The request value itself stays at 20. The literal would be needed in three places, the request, the check and the displayed text, so I move it into a constant, QUIZZES_LIMIT, next to TAG. That keeps the three from drifting apart.

The existing guard stays exactly as it is. A null response, body or list, or an empty list, still leaves the layout's text untouched, so "0" is still never written. I use count >= QUIZZES_LIMIT rather than ==, so that a server ignoring the limit and returning more than requested also shows "20+" and not a bigger number the dialog did not ask for. Two comments describe the count as the plain list size: the file header and the one in setUp. Both need to describe the capped form.

For examples: a body with 5 quizzes shows "5" today and still shows "5". A body with 20 quizzes shows "20" today and will show "20+". A body with 25 shows "25" today and will show "20+". A test should pin down the boundary values 19, 20 and 21, and confirm that an empty list still leaves the text unchanged.

@@ -2,7 +2,8 @@
  * Shows how many quizzes the server returns, with a link to the full quiz list. setUp creates a
  * presenter and asks it for quizzes, passing the stored token, the language code and a fixed 20.
  * The reply arrives through onGetQuizzesResponse, which writes the size of the returned list into
- * the count view. A click on the view-more control starts QuizzesActivity.
+ * the count view, or "20+" when the list fills the requested limit. A click on the view-more
+ * control starts QuizzesActivity.
  */
 package com.rendarex.islamicfiqh.dialogs;
 
@@ -28,6 +29,7 @@
 public class QuizzesDialog extends BaseDialog implements QuizzesView {
 
     private static final String TAG = QuizzesDialog.class.getSimpleName();
+    private static final int QUIZZES_LIMIT = 20;
     @BindView(R.id.mQuizzesCountTextView)
     TextView mQuizzesCountTextView;
 
@@ -56,8 +58,8 @@
     @Override
     protected void setUp(View view) {
         presenter = new QuizzesPresenter(this);
-        // The count shown later is the size of whatever list comes back for this request.
-        presenter.getQuizzes(AppSettings.getAuthorizationToken(getActivity()), AppSettings.getLanguageCode(getActivity()), 20);
+        // The count shown later is the size of the returned list, capped at QUIZZES_LIMIT with a "+".
+        presenter.getQuizzes(AppSettings.getAuthorizationToken(getActivity()), AppSettings.getLanguageCode(getActivity()), QUIZZES_LIMIT);
     }
 
     @OnClick(R.id.mViewMoreTextView)
@@ -68,10 +70,17 @@
 
     @Override
     public void onGetQuizzesResponse(Response<QuizzesResponse> response) {
-        // Example: a body with 5 quizzes sets the text to "5". A null response, a null body, a
-        // null list or an empty list leaves the layout's text unchanged, so "0" is never written.
+        // Example: a body with 5 quizzes sets the text to "5", a body with 20 or more sets "20+".
+        // A null response, a null body, a null list or an empty list leaves the layout's text
+        // unchanged, so "0" is never written.
         if (response != null && response.body() != null && response.body().getQuizzes() != null && !response.body().getQuizzes().isEmpty()) {
-            mQuizzesCountTextView.setText(response.body().getQuizzes().size() + "");
+            int count = response.body().getQuizzes().size();
+            // A full page means the server may hold more quizzes than were requested.
+            if (count >= QUIZZES_LIMIT) {
+                mQuizzesCountTextView.setText(QUIZZES_LIMIT + "+");
+            } else {
+                mQuizzesCountTextView.setText(count + "");
+            }
         }
     }
 }
